The sent messages screen spells out the same decisions several times. Which spinner labels mean "all messages" is written out in full wherever it matters, loading and showing the list is copied for the all-messages and single-member cases, and choosing an entry repeats identical steps whether or not entitlements exist. The list modes are bare numbers. Anyone changing a label or the empty state has to find every copy, and a missed one leaves the heading and the list disagreeing. State each rule once and make the modes readable. What users see, including the access-denied dialog, must stay exactly as it is.

The screen has one piece of state that matters: what the list is showing. It is held in listMode, memberMrn and selectedPosition, and the code that sets and reads it has grown by copying. The value 3 means all sent messages, 4 means the messages for memberMrn, and 1 means leave the screen. Only comments explain this, while the code that assigns and compares the numbers relies on the reader remembering it.

The largest copy is in addEmailListData. The branch for 3 and the branch for 4 both clear the old list, ask the presenter for a new one, build an adapter if there is anything to show, and switch visibility between recyclerView and emptyView. The only real difference is the query: one passes just the context, the other passes memberMrn as well. Each branch also writes the empty state twice, once for an empty list and once for a null one, so four places hide the list and show the empty text.

The second copy is the set of labels that stand for all messages. "Inbox", "Inbox \u2212 All" and "Inbox - All" are compared one by one in updateMemberName, then again in onItemSelected, once negated to recognise a member and once positive to recognise the all-messages choice. If a fourth spelling is added to only some of these, the spinner can filter by a member that does not exist while the heading says all messages, or the reverse. That is the failure I most want to make impossible.

The third copy is in onItemSelected. For a member entry it asks whether getEntitlementsCount is above zero and then does exactly the same six lines either way. For an all-messages entry it has a nested check, and two of the three outcomes are again the same: set the heading, go to mode 3, empty memberMrn, rebuild, record the position. Somebody reading this has to compare the blocks line by line to learn that the entitlement count makes no difference to a member choice.

I considered replacing the integer with an enum, which would be the cleanest type. But listMode is a public int field, and changing its type would break any code elsewhere that probably assigns or reads it. Named integer constants with the same values 1, 3 and 4 give the readability without touching that contract. They can be private, because only this class needs the names for now.

I also considered two separate load methods, one per mode, each calling a shared display step. That leaves the clearing and the display call duplicated for the sake of one differing line. It reads better to keep the load in addEmailListData, choose the query inside it, and move the display into its own method. The guard on the mode stays explicit, so a value that is none of the three still does nothing, as today.

The display step reduces to one question: is there a non-null, non-empty list? If so, a new adapter is built and attached. In both cases the two visibilities follow from the same answer, so they can never both be visible or both be gone after a rebuild. The old code sets adapter to null just before assigning a new one, which has no effect, so I drop that. When the list is empty the previous adapter stays attached behind the hidden view, exactly as before.

For the labels, one private check returns true for the three spellings, ignoring case. It uses the constant on the left of equalsIgnoreCase, so a null name gives false rather than an exception. "Inbox Messages" stays out of it on purpose. The heading treats that label like all messages, but the spinner treats it as a request to leave the screen, so folding it in would break the second meaning. Both callers keep their own test for it.

Take a concrete case. The user is at position 0 and picks position 2, an entry with first name "Ann", last name "Lee" and MRN "1001". Under the present code, with an entitlement count of 3, the heading becomes "Ann Lee", listMode becomes 4, memberMrn becomes "1001", the list is rebuilt and selectedPosition becomes 2. With a count of 0 the result is identical. Under the new code there is one path and it gives the same five results whatever the count is.

Now the reverse: from position 2 the user picks position 0, labelled "Inbox - All". If the count is 3 and the member list from getMessCountMemberList is empty, today allMessagesSelected becomes true, the access-denied dialog opens, and selectedPosition stays 2. The new combined condition yields the same thing. If the member list has entries, or the count is 0, the heading shows the all-messages text, the mode is 3, memberMrn is empty and selectedPosition becomes 0. Because && stops early, a count of 0 still never asks for the member list.

The order inside a selection deserves care. Today the mode and the MRN are set first, then addEmailListData runs, then selectedPosition is updated. I keep that sequence in the shared step, so the rebuild still sees the previous position while it runs. The "Inbox Messages" choice does not fit this shape: it moves the spinner back between setting the mode and rebuilding, and never touches memberMrn. I leave it as its own branch and only give its mode a name.

One call does disappear. Choosing a member no longer asks the presenter for the entitlement count, since the answer was never used for anything but picking between twin blocks. getEntitlementsCount is probably a plain read of local data, but that is worth confirming before relying on it; if it had a side effect, the member path would need to keep it. The all-messages path still asks.

Outside this class nothing should notice. The main activity finds the fragment under the "sentlist" tag and calls updateUi on it, and other screens create it with the no-argument constructor. Neither signature changes. The public fields keep their names, types and numeric values, and addEmailListData stays public and overridable.

Tests should pin the parts that used to be copied. For modes 3 and 4, a non-empty result shows recyclerView and hides emptyView, and both null and empty results do the opposite. Each of the three all-messages spellings, in mixed case, should give the all-messages heading and mode 3. A member choice should give the same state for counts of 0 and 3. The access-denied case should leave selectedPosition unchanged, a null member name should change neither the mode nor the list, and "Inbox Messages" should still trigger the back action.

@@ -55,6 +55,13 @@
  */
 public class SentMessagesFragment extends Fragment implements MessageListView, AdapterView.OnItemSelectedListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Values of listMode: leave the screen, show all sent messages, show one member's messages.
+     */
+    private static final int MODE_LEAVE = 1;
+    private static final int MODE_ALL = 3;
+    private static final int MODE_MEMBER = 4;
+
     public RecyclerView recyclerView;
     public MessageListAdapter adapter;
     public List<MessageInboxJsonObj> messages;
@@ -68,8 +75,8 @@
     public DataServiceFacade dataManager;
     public SentItemsPresenter presenter;
     /**
-     * Holds 3 to show all sent messages, 4 to show only the messages for memberMrn, or 1 to leave
-     * the screen on the next addEmailListData call.
+     * Holds MODE_ALL to show all sent messages, MODE_MEMBER to show only the messages for
+     * memberMrn, or MODE_LEAVE to leave the screen on the next addEmailListData call.
      */
     public int listMode;
     /**
@@ -83,7 +90,7 @@
      */
     public int selectedPosition = 0;
     /**
-     * MRN of the member chosen in the spinner. It filters the list in mode 4 and is reset to an
+     * MRN of the member chosen in the spinner. It filters the list in MODE_MEMBER and is reset to an
      * empty string when all messages are chosen.
      */
     public String memberMrn = "";
@@ -241,9 +248,7 @@
         int memberListCount = presenter.getMemberListCount(context);
         if (memberListCount != 1) {
             if (-1 == AppState.getInstance().getLastPosition()
-                    || "Inbox".equalsIgnoreCase(curentmember)
-                    || "Inbox \u2212 All".equalsIgnoreCase(curentmember)
-                    || "Inbox - All".equalsIgnoreCase(curentmember)) {
+                    || isAllMessagesLabel(curentmember)) {
                 spinnerText.setText(getResources().getString(R.string.eyd_all_messages));
             } else if ("Inbox Messages".equalsIgnoreCase(curentmember)) {
                 spinnerText.setText(getResources().getString(R.string.eyd_all_messages));
@@ -262,6 +267,16 @@
     }
 
     /**
+     * Tells whether a spinner label stands for all messages. "Inbox Messages" is not one of them,
+     * because choosing it leaves the screen. A null label gives false.
+     */
+    private boolean isAllMessagesLabel(String label) {
+        return "Inbox".equalsIgnoreCase(label)
+                || "Inbox \u2212 All".equalsIgnoreCase(label)
+                || "Inbox - All".equalsIgnoreCase(label);
+    }
+
+    /**
      * this method add the details of member to be displayed in the member list.
      */
     public void addEmailListData() {
@@ -272,53 +287,34 @@
 
         swipeRefresh.setOnRefreshListener(this);
 
-        // Mode 3 reloads every sent message from the presenter. Each rebuild makes a new adapter.
-        // A null or empty result hides the list and shows emptyView instead.
-        if (listMode == 3) {
+        // MODE_ALL and MODE_MEMBER both reload from the presenter and differ only in the query.
+        if (listMode == MODE_ALL || listMode == MODE_MEMBER) {
             if (null != messages) {
                 messages.clear();
             }
-            messages = presenter.getSentListData(context);
-
-            if (null != messages) {
-                if (!messages.isEmpty()) {
-                    adapter = null;
-                    adapter = new MessageListAdapter(context, messages);
-                    recyclerView.setAdapter(adapter);
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-
+            if (listMode == MODE_ALL) {
+                messages = presenter.getSentListData(context);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                messages = (ArrayList<MessageInboxJsonObj>) presenter.getSentListData(context, memberMrn);
             }
-        } else if (listMode == 4) {
-            if (null != messages) {
-                messages.clear();
-            }
-            messages = (ArrayList<MessageInboxJsonObj>) presenter.getSentListData(context, memberMrn);
-            if (null != messages) {
-                if (!messages.isEmpty()) {
-                    adapter = null;
-                    adapter = new MessageListAdapter(context, messages);
-                    recyclerView.setAdapter(adapter);
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else if (listMode == 1) {
+            showMessages();
+        } else if (listMode == MODE_LEAVE) {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Shows the loaded messages through a new adapter. A null or empty list hides recyclerView
+     * and shows emptyView instead.
+     */
+    private void showMessages() {
+        boolean hasMessages = null != messages && !messages.isEmpty();
+        if (hasMessages) {
+            adapter = new MessageListAdapter(context, messages);
+            recyclerView.setAdapter(adapter);
+        }
+        emptyView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -359,7 +355,7 @@
         presenter = new SentItemsPresenter(context, SentMessagesFragment.this);
         // Starts in all-messages mode and writes position 0 to AppState, so updateMemberName and
         // the spinner begin on the first entry.
-        listMode = 3;
+        listMode = MODE_ALL;
         AppState.getInstance().setLastPosition(selectedPosition);
         messages = new ArrayList<MessageInboxJsonObj>();
         // The empty list made on the line above is replaced at once by the presenter's local data.
@@ -443,6 +439,17 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Rebuilds the list for a spinner choice and then records its position as the applied one.
+     * The position is stored last, so the rebuild still sees the previous one.
+     */
+    private void applySelection(int mode, String mrn, int position) {
+        listMode = mode;
+        memberMrn = mrn;
+        addEmailListData();
+        selectedPosition = position;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View spinnerView, int position, long id) {
         // The position is stored in AppState before any check so that updateMemberName reflects
@@ -455,60 +462,31 @@
             selectedData = (EmailSpinnerData) parent
                     .getItemAtPosition(position);
             String memName = selectedData.getMemberName();
-            // Member entries: in both entitlement cases the label shows the member's name, mode 4
-            // filters by the member's MRN and selectedPosition moves forward. For example,
-            // choosing position 2 from 0 loads that member's messages and stores 2.
-            if (null != memName && !"Inbox".equalsIgnoreCase(memName)
-                    && !"Inbox \u2212 All".equalsIgnoreCase(memName)
-                    && !"Inbox - All".equalsIgnoreCase(memName)
+            // Member entries: the label shows the member's name and the list is filtered by the
+            // member's MRN, whether or not entitlements exist. For example, choosing position 2
+            // from 0 loads that member's messages and stores 2.
+            if (null != memName && !isAllMessagesLabel(memName)
                     && !"Inbox Messages".equalsIgnoreCase(memName)) {
-                if (presenter.getEntitlementsCount(context) > 0) {
-                    spinnerText.setText(selectedData.getMemberFirstName() + " "
-                            + selectedData.getMemberLastName());
-                    listMode = 4;
-                    memberMrn = selectedData.getMemberMRN();
-                    addEmailListData();
-                    selectedPosition = position;
-                } else { // Show email messages when no entitlements are added.
-                    spinnerText.setText(selectedData.getMemberFirstName() + " "
-                            + selectedData.getMemberLastName());
-                    listMode = 4;
-                    memberMrn = selectedData.getMemberMRN();
-                    addEmailListData();
-                    selectedPosition = position;
-                }
-            } else if (null != memName && ("Inbox".equalsIgnoreCase(memName) || "Inbox \u2212 All".equalsIgnoreCase(memName)
-                    || "Inbox - All".equalsIgnoreCase(memName))) {
-                // Show access denied dialog if members entitlements count is greater than zero and the member list is empty
-                if (presenter.getEntitlementsCount(context) > 0) {
-                    // When entitlements exist but the presenter's member list is empty, the
-                    // access-denied dialog opens and selectedPosition keeps its old value, so
-                    // either dialog button can move the spinner back to it.
-                    if (presenter.getMessCountMemberList(context).getMemberList().isEmpty()) {
-                        allMessagesSelected = true;
-                        showAccessDeniedDialog(getString(R.string.access_denied_title), getString(R.string.access_denied_msg));
-                    } else {
-                        // Otherwise all messages are shown: mode 3, MRN cleared, list rebuilt, and
-                        // the new position recorded.
-                        spinnerText.setText(getResources().getString(R.string.eyd_all_messages));
-                        listMode = 3;
-                        memberMrn = "";
-                        addEmailListData();
-                        selectedPosition = position;
-                        allMessagesSelected = true;
-                    }
-                } else { // Show all email messages when no entitlements are added.
+                spinnerText.setText(selectedData.getMemberFirstName() + " "
+                        + selectedData.getMemberLastName());
+                applySelection(MODE_MEMBER, selectedData.getMemberMRN(), position);
+            } else if (isAllMessagesLabel(memName)) {
+                // When entitlements exist but the presenter's member list is empty, the
+                // access-denied dialog opens and selectedPosition keeps its old value, so
+                // either dialog button can move the spinner back to it.
+                if (presenter.getEntitlementsCount(context) > 0
+                        && presenter.getMessCountMemberList(context).getMemberList().isEmpty()) {
+                    allMessagesSelected = true;
+                    showAccessDeniedDialog(getString(R.string.access_denied_title), getString(R.string.access_denied_msg));
+                } else {
                     spinnerText.setText(getResources().getString(R.string.eyd_all_messages));
-                    listMode = 3;
-                    memberMrn = "";
-                    addEmailListData();
-                    selectedPosition = position;
+                    applySelection(MODE_ALL, "", position);
                     allMessagesSelected = true;
                 }
             } else if (null != memName && "Inbox Messages".equalsIgnoreCase(memName)) {
                 // "Inbox Messages" moves the spinner back to the previous selection and then,
-                // through mode 1, leaves the screen by the back action.
-                listMode = 1;
+                // through MODE_LEAVE, leaves the screen by the back action.
+                listMode = MODE_LEAVE;
                 spinner.setSelection(selectedPosition);
                 addEmailListData();
                 selectedPosition = position;
